Ticking or unticking an agreement box on the hospital consent panel repaints more than the tap changes. Both tick icons are loaded again although only one box moved, and the login button's background is set on every refresh, twice in a row once both boxes are ticked. All of this runs on the UI thread while the user waits for the tick to appear. A refresh should only touch the parts of the panel whose look really changes. What the user sees for every combination of the two boxes must stay exactly as it is now.

The method setView is what brings the consent panel in line with the two flags, agreePublicInfo and agreePersonalInfo. Today it does so without any memory: it calls setImageResource on both icons, paints tvAuthLogin with gray_98, and then, if both flags are true, paints it again with main_color. The result is right, but the cost is the same whether everything changed or nothing did. A tap on an agreement row flips one flag, so at least one of the two icon loads is wasted each time.

The icon calls are the ones worth caring about. setImageResource resolves the drawable on the UI thread, and on platform versions that do not skip a repeated id it drops the current drawable and loads the same one again, followed by an invalidate. The button is cheaper, but its grey-then-main sequence still means two colour lookups and two background changes where one is enough. None of this is dramatic on its own; it is simply work on the one path where the user is waiting for visible feedback.

Take the panel with both flags false and tick the public box. The present lines load icon_lc_hospital_check_selected into the public icon, load icon_lc_hospital_check_normal into the personal icon again, and set gray_98 again: three view updates for one visible change. With the new lines the public icon goes from the normal id to the selected id and is loaded, the personal icon compares equal and is left alone, and the button compares equal to gray_98 and is left alone. That is one update.

Now tick the personal box as well. At present both icons are loaded and the button is set to gray_98 and then to main_color, four updates in all. Afterwards the personal icon is loaded once and the button goes straight to main_color, so two updates, and both of them are visible. Unticking either box then loads one icon and returns the button to gray_98, which is again the least that can be done.

The obvious alternative is to refresh only the icon belonging to the tapped row and leave the other untouched. I do not want that, because agreePersonalInfo is a public field. If some other code sets it directly, the present setView picks the new value up at the next refresh, whichever row is tapped, and a per-row refresh would leave a stale tick on screen. Remembering what was last painted and comparing it with what the flags now ask for keeps that behaviour and still skips the redundant loads.

I remember resource ids instead of booleans because an id has a natural "nothing painted yet" value. The three new fields start at 0, and a real resource id is never 0, so the first call to setView paints both icons and the button in full, whatever the layout happens to put there. With plain booleans starting at false, the first refresh would wrongly conclude that the unticked state is already on screen. The two icons share one small helper that returns the id now shown, so the comparison is written once.

Remembering painted state is only safe if nobody else paints the same views. The icon and button fields are package-visible, but that is probably only for the binding class, which assigns them and does not draw on them. It also relies on the views being bound once per activity instance. A recreated activity is a new object whose fields are 0 again, so it paints from scratch. The login condition itself is unchanged, and the comment tying it to the check in onViewClicked stays true once it is reworded for the single assignment.

There is already a test class that starts this activity, so the checks belong there. I would pin the look for all four combinations of the flags, including unticking from the fully ticked state, since that is where a wrong comparison would show. A second case should set agreePersonalInfo directly, tap the public row and expect both icons selected and the button in main_color. A third could swap in a counting ImageView and confirm that the untouched icon gets no further setImageResource call.

@@ -5,6 +5,7 @@
  * onGetAuthFailure. The consent panel needs both agreement boxes ticked before the login button
  * sends an authorisation request, whose outcome arrives in onRequestAuthSuccess. Both success
  * paths add a token parameter to the incoming URL and open it in WebViewActivity.
+ * A tap on an agreement row repaints only the parts of the panel whose look changes.
  */
 package com.brirador.wygljava.activity.hospital;
 
@@ -56,6 +57,14 @@
     public boolean agreePersonalInfo;
     private boolean agreePublicInfo;
 
+    /**
+     * Resource ids that setView last painted for the two tick icons and the login button colour,
+     * 0 before the first paint. setView skips a view that already shows the right one.
+     */
+    private int mShownPublicIcon;
+    private int mShownPersonalIcon;
+    private int mShownLoginColor;
+
     private String mDescription = "该应用由与蓝湾合作的第三方开发\n如出现不明广告、抽奖页面等请即刻离开页面\n" +
             "并联系蓝湾客服，电话：400-000-0000";
 
@@ -77,14 +86,30 @@
     }
 
     private void setView() {
-        ivAgreePublicInfo.setImageResource(agreePublicInfo?R.drawable.icon_lc_hospital_check_selected:R.drawable.icon_lc_hospital_check_normal);
-        ivAgreePersonalInfo.setImageResource(agreePersonalInfo?R.drawable.icon_lc_hospital_check_selected:R.drawable.icon_lc_hospital_check_normal);
-        // The button starts grey and takes the main colour only when both flags are true,
+        // Both flags are compared on every call, not just the tapped one, because
+        // agreePersonalInfo is public and may have been set from outside.
+        mShownPublicIcon = showAgreeIcon(ivAgreePublicInfo, agreePublicInfo, mShownPublicIcon);
+        mShownPersonalIcon = showAgreeIcon(ivAgreePersonalInfo, agreePersonalInfo, mShownPersonalIcon);
+        // The button is grey and takes the main colour only when both flags are true,
         // mirroring the check in onViewClicked.
-        tvAuthLogin.setBackgroundColor(mContext.getResources().getColor(R.color.gray_98));
-        if (agreePersonalInfo && agreePublicInfo){
-            tvAuthLogin.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-        }
+        int loginColor = agreePersonalInfo && agreePublicInfo?R.color.main_color:R.color.gray_98;
+        if (loginColor != mShownLoginColor){
+            tvAuthLogin.setBackgroundColor(mContext.getResources().getColor(loginColor));
+            mShownLoginColor = loginColor;
+        }
+    }
+
+    /**
+     * Loads the tick icon for the given flag unless shownIcon says that the view already has it,
+     * since setImageResource may load the drawable again on the UI thread. Returns the resource
+     * id that the view now shows.
+     */
+    private int showAgreeIcon(ImageView view, boolean agreed, int shownIcon) {
+        int icon = agreed?R.drawable.icon_lc_hospital_check_selected:R.drawable.icon_lc_hospital_check_normal;
+        if (icon != shownIcon){
+            view.setImageResource(icon);
+        }
+        return icon;
     }
 
     @Override
